When two installed SoundFonts both have a preset called, say, Violin, the instrument list shows two entries that look the same. Whichever one the user picks, playback uses the first, and putting one in a group moves both. Every preset should be selectable, playable and groupable on its own. The first preset of a name must keep that name, so existing scores and group assignments mean what they mean today. Later ones should show which SoundFont they come from. A name carrying its SoundFont should still find its preset after the clash is gone.

The catalogue goes through the soundfonts folder in order of file name, reads the presets of each file and makes one instrument out of each, all in one flat list. Nothing on the way asks whether a name has already come up. Inside a single well-made SoundFont that rarely matters, but two general-purpose SoundFonts side by side will probably share dozens of names, because both cover the usual Violin, Flute and Trumpet.

The name is also the only identity an instrument has here. `getInstrument` runs `find { it.name == name }`, which stops at the first match, and `getInstrumentGroups` looks up the user's group as `assigned[it.name]`. So a second preset of the same name appears in the list but cannot be reached by any lookup, and its group is always the one stored for the first.

This reaches the ear. Playback asks `getInstrument` for the sound by the name of the score's instrument, and uses the instrument it already holds only when the answer is null. With a clash the answer is never null. It is the first preset, so the correct program, bank and file that the chosen instrument may carry are replaced by the wrong ones.

Take A.sf2 and B.sf2, each with a preset Violin at program 40, bank 0. Today the list holds Violin twice, and `getInstrument("Violin")` gives the one whose file is A.sf2, whichever the user chose. Afterwards the list holds Violin and Violin (B). Asking for the first still gives A.sf2, and asking for the second gives B.sf2. Assigning Violin (B) to a group of the user's own leaves A's Violin where it is.

One way out would be to pass more than a name into the lookup, for instance the file and the preset numbers. That changes the signature every caller relies on, and the stored assignments are keyed by a plain string as well. Making the names unique solves the lookup, the grouping and the display at once, and leaves every public function as it is. Dropping the later duplicates would also make names unique, but it would take away sounds the user installed on purpose.

The first preset of a name has to keep it bare. Saved scores and stored assignments probably hold plain names, and today these resolve to the first match in file order. If I qualified every member of a clash, adding a second SoundFont would orphan those names. With the first left alone, any name that resolves today resolves to the same preset, and only the entries that were unreachable get a new name.

The opposite situation needs care too. If a score uses Violin (B) and the user then takes A.sf2 away, B's preset becomes the first Violin and is listed bare. A lookup that knew only the listed names would return null for the score's name. So I work out the qualified name for every preset from a SoundFont, whether or not it is needed for display, and register it as a second key to the same instrument. Violin (B) then finds B's violin with or without A. The General MIDI sounds have no file, so they get no such key, and their names are distinct anyway.

A single SoundFont can also repeat a name, for instance with variants in different banks. The font's name alone does not separate those, so a number follows it: B's two violins are Violin (B) and Violin (B 2). Because I take a qualified name even for a preset that ends up listed bare, the second violin is Violin (B 2) both when B is alone and when A is installed beside it. Had the counting started only at the clash, its name would shift as other files came and went.

There is one more collision to rule out: a preset whose own name happens to be Violin (B). The set of taken names therefore starts with all the bare names, and a qualified name is accepted only if it is not in there yet, moving on to the next number otherwise. The same rule covers a file called B 2.sf2 meeting the second violin of B.sf2. Bare names always win, which again protects what resolves today.

The abbreviation must not follow the longer name. It is built from the last word of the name that begins with a letter, and for Violin (Big Band) that word would be `Band)`, giving `Ban.` on the stave. Today's Violin gives `Vio.`, and I want the same for every violin, so the abbreviation has to come from the preset's own name while the instrument is given the unique one. This is the reason `instrument` needs both the preset and the name to show.

That pushes me towards a small type for a preset with its file, passed around until all names are known. Both sources, the installed files and the General MIDI table, then yield presets, and a single catalogue class turns them into instruments and answers lookups from a map. `readPresets` can keep returning its triples, since it describes one file and knows nothing of clashes. The cached value becomes this catalogue instead of the bare list, and `refresh` clears it just as before, so names are worked out afresh after a SoundFont is added.

A limit remains that I accept. The group lookup still goes by the listed name only, so if A.sf2 disappears, B's violin is listed as Violin and follows whatever group is stored for Violin, not the one stored for Violin (B). The sound is right in either case, and the old assignment applies again if A returns. Likewise, installing a file that sorts before the existing ones still makes its presets the first of their names, as it does now.

A test should install two small SoundFonts that share a preset name and check the listed names, the file each name resolves to, and that assigning one leaves the other in its group. It should pin down that the qualified name still finds its preset once the other file is gone and `refresh` has been called, that a repeat within one file gets the number, and that the abbreviation is the same for both. With no SoundFont installed, the existing count of 129 instruments has to hold.

@@ -10,11 +10,12 @@
 /**
  * The instruments to choose from: the presets of the SoundFonts installed in the app's soundfonts
  * folder or, where none is, the General MIDI sounds of the synthesizer; each in its group, or in
- * the group the user put it in.
+ * the group the user put it in. Each has a name of its own: where several presets share one, the
+ * later ones carry the name of their SoundFont too.
  */
 class InstrumentGetter : KoinComponent {
     @Volatile
-    private var instruments: List<Instrument>? = null
+    private var loaded: InstrumentCatalogue? = null
 
     private val context: Context get() = get()
 
@@ -23,7 +24,7 @@
 
     fun getInstrumentGroups(): List<InstrumentGroup> {
         val assigned = assignments.all
-        return catalogue().map { it.copy(group = assigned[it.name] as? String ?: it.group) }
+        return catalogue().instruments.map { it.copy(group = assigned[it.name] as? String ?: it.group) }
             .groupBy { it.group }.map { (group, instruments) -> InstrumentGroup(group, instruments) }
     }
 
@@ -33,16 +34,21 @@
 
     /** Reads the installed SoundFonts again, after one was added. */
     fun refresh() {
-        instruments = null
+        loaded = null
     }
 
-    /** The instrument of that name, with its sound. */
-    fun getInstrument(name: String): Instrument? = catalogue().find { it.name == name }
+    /**
+     * The instrument of that name, with its sound. A preset's name with its SoundFont finds it even
+     * while the list shows it without, as no other preset shares the name.
+     */
+    fun getInstrument(name: String): Instrument? = catalogue()[name]
 
-    private fun catalogue(): List<Instrument> = instruments ?: (File(context.filesDir, "soundfonts")
+    private fun catalogue(): InstrumentCatalogue =
+        loaded ?: InstrumentCatalogue(installedPresets().ifEmpty { generalMidi() }).also { loaded = it }
+
+    private fun installedPresets(): List<SoundPreset> = File(context.filesDir, "soundfonts")
         .listFiles { file -> file.extension.equals("sf2", true) }.orEmpty().sortedBy { it.name }
-        .flatMap { file -> readPresets(file).map { (name, program, bank) -> instrument(name, program, bank, file.name) } }
-        .ifEmpty { generalMidi() }).also { instruments = it }
+        .flatMap { file -> readPresets(file).map { (name, program, bank) -> SoundPreset(name, program, bank, file.name) } }
 }
 
 /**
@@ -76,6 +82,42 @@
     listOf()
 }
 
+/** A preset under the name its SoundFont gives it; a General MIDI sound has no SoundFont. */
+private data class SoundPreset(val name: String, val program: Int, val bank: Int, val soundFont: String = "") {
+    /** The names that tell the preset from others of its name, in order of preference. */
+    fun qualifiedNames(): Sequence<String> {
+        val font = soundFont.substringBeforeLast('.')
+        return sequenceOf("$name ($font)") + generateSequence(2) { it + 1 }.map { "$name ($font $it)" }
+    }
+}
+
+/**
+ * The presets as instruments, each under a name of its own. The first preset of a name keeps it, so
+ * that scores and assignments using the name stay as they are; later ones get a qualified name.
+ */
+private class InstrumentCatalogue(presets: List<SoundPreset>) {
+    val instruments: List<Instrument>
+
+    /** The instruments by their names and by the qualified names of their presets. */
+    private val byName = HashMap<String, Instrument>()
+
+    init {
+        val taken = presets.mapTo(HashSet<String>()) { it.name }
+        val given = HashSet<String>()
+        instruments = presets.map { preset ->
+            // Taken even when not needed, so that it stays the same whichever SoundFonts come and go.
+            val qualified = preset.qualifiedNames().first { taken.add(it) }
+            val name = if (given.add(preset.name)) preset.name else qualified
+            instrument(preset, name).also {
+                byName[name] = it
+                if (preset.soundFont.isNotEmpty()) byName[qualified] = it
+            }
+        }
+    }
+
+    operator fun get(name: String): Instrument? = byName[name]
+}
+
 private val groups = listOf(
     "Keyboards", "Chromatic Percussion", "Organ", "Guitar", "Bass", "Strings", "Ensemble", "Brass", "Reed", "Pipe",
     "Synth Lead", "Synth Pad", "Synth Effects", "Ethnic", "Percussive", "Sound Effects"
@@ -84,8 +126,12 @@
 /** Programs written on a bass stave: cello, contrabass, trombone, tuba, bassoon. */
 private val bassPrograms = setOf(42, 43, 57, 58, 70)
 
-/** An instrument playing a preset, in the group of its General MIDI family; bank 128 is percussion. */
-private fun instrument(name: String, program: Int, bank: Int, soundFont: String = ""): Instrument {
+/**
+ * An instrument of that name playing a preset, in the group of its General MIDI family; bank 128 is
+ * percussion. The abbreviation comes from the preset's own name.
+ */
+private fun instrument(preset: SoundPreset, name: String): Instrument {
+    val (presetName, program, bank, soundFont) = preset
     val clefs = when {
         bank == 128 -> listOf(ClefType.PERCUSSION)
         program < 24 || program == 46 -> listOf(ClefType.TREBLE, ClefType.BASS)
@@ -93,11 +139,11 @@
         else -> listOf(ClefType.TREBLE)
     }
     val group = if (bank == 128) "Percussion" else groups[program / 8 % groups.size]
-    val word = name.split(' ').lastOrNull { it.firstOrNull()?.isLetter() == true } ?: name
+    val word = presetName.split(' ').lastOrNull { it.firstOrNull()?.isLetter() == true } ?: presetName
     return Instrument(name, name, word.take(3) + ".", group, 0, clefs, program, bank, soundFont)
 }
 
-private fun generalMidi(): List<Instrument> = (
+private fun generalMidi(): List<SoundPreset> = (
     "Acoustic Grand Piano,Bright Acoustic Piano,Electric Grand Piano,Honky-tonk Piano,Electric Piano 1," +
     "Electric Piano 2,Harpsichord,Clavinet,Celesta,Glockenspiel,Music Box,Vibraphone,Marimba,Xylophone," +
     "Tubular Bells,Dulcimer,Drawbar Organ,Percussive Organ,Rock Organ,Church Organ,Reed Organ,Accordion," +
@@ -116,4 +162,4 @@
     "Koto,Kalimba,Bagpipe,Fiddle,Shanai,Tinkle Bell,Agogo,Steel Drums,Woodblock,Taiko Drum,Melodic Tom," +
     "Synth Drum,Reverse Cymbal,Guitar Fret Noise,Breath Noise,Seashore,Bird Tweet,Telephone Ring,Helicopter," +
     "Applause,Gunshot"
-    ).split(',').mapIndexed { program, name -> instrument(name, program, 0) } + instrument("Drum Kit", 0, 128)
+    ).split(',').mapIndexed { program, name -> SoundPreset(name, program, 0) } + SoundPreset("Drum Kit", 0, 128)
